Several welfare screen checks can pass although the user sees something else. The empty-record layout and the single-bar view are judged by their own visibility flag alone, so either could sit inside a hidden parent and still satisfy the test. The enterprise test never confirms that the old rows are gone, the refresh test never confirms that the year it pulls on is empty, and the item detail is opened by clicking a row link that may be hidden. These tests should judge what is really on screen, so that a layout regression fails them.

The weak point is what these tests accept as proof that something is visible. The empty-year check in j35_enterpriseWelfareWithoutTotals finds ll_welfare_no_recoder and compares getVisibility() with View.VISIBLE. The report test does the same for singleBarview after the simulated tap. On Android getVisibility() returns only the flag set on that one view and says nothing about its parents. A view whose flag is VISIBLE inside a GONE container takes up no space and draws nothing, yet both assertions pass.

The file already has the right notion of visibility elsewhere. texts keeps a view only if isShown() is true, and that call walks up the parents and returns false as soon as one of them is not visible. So one class holds two meanings of visible: the strict one for row texts and the loose one for whole layouts. I want the strict one everywhere, drawn from a single place.

A concrete case is the enterprise screen after two steps back. Suppose ll_welfare_no_recoder has its own flag at VISIBLE, which is 0, while its parent is GONE. The present assertion compares 0 with 0 and passes, although the user looks at a blank area. With the new check the walk finds the layout, isShown() gives false, the collected list has size 0, and the assertion fails with the activity's class name and the resource name in the message.

The comment at that place also promises more than is checked. It says the layout must be visible instead of the list, but nothing looks at the list. I therefore also require that no tv_welfare_name is shown in the empty year. The other half is the opening year: three names are asserted there, so the empty-record layout must not be on screen at that point. Without that, a layout that is permanently visible would satisfy the later check. I expect the screen to switch between the two states, which is probably how it works, but that is the assumption to confirm when the test first runs.

pullOnAYearWithoutWelfareEndsTheRefresh has a related gap. It steps back twice, starts a refresh by hand, and asserts only that the list is no longer refreshing. If the arrows stopped working, the pull would happen on a year with welfare rows and the test would still pass while covering a different case. Requiring that no welfare name is shown before the pull pins the precondition, and repeating it afterwards pins that the refresh brings no rows back. I use the row names here and not ll_welfare_no_recoder, because I am not sure the union screen has a layout under that id.

The click in j39_nonRegularWelfareAndItemDetail has the same fault on the input side. It takes get(0) from views, and the comment admits that the view may be hidden. performClick() runs the listener whatever the visibility, so a hidden link opens the detail as readily as a visible one. If the first of three tv_welfare_tell views were GONE and the second shown, the present line would click the first, something no user can do. Picking from the shown views clicks the second. If all are hidden, the test stops with a message saying that no row offers its detail, where today it carries on happily.

I considered replacing getVisibility() with isShown() directly at the two assertions. That cures them, but the click and the negative checks need the same filter over the tree, so I would be writing the loop from texts again. Lifting that filter into shown, with assertShown and assertHidden on top, keeps the rule in one spot, and texts becomes a plain mapping over it. Its results stay the same: the same walk, the same order, the same condition, and the cast still applies only to shown views. Its comment says that any view with the id must be a TextView, which is too broad, so I narrow it to shown views.

One difference is that assertShown searches the whole window for any shown view with the id, where findViewById returns a single match. For an id used once per screen, as these two layouts probably are, the two agree, and being shown implies that the view's own flag is VISIBLE. Nothing the old assertions caught is lost then.

The rule itself deserves a test, since everything now leans on it. I open the enterprise screen on the empty year, set the parent of the empty-record layout to GONE, assert that the layout's own flag is still VISIBLE, and assert that it counts as hidden. This reproduces exactly the situation the old check accepts, so anyone who later simplifies the filter back to the flag sees a failure.

For the report test I change only the final assertion. It would be stronger still to require that singleBarview is absent before the tap, but whether the screen starts that way has to be checked first, so I leave it out. The title assertion just above it, expecting 企业福利, remains the evidence that the tap was handled.

@@ -178,10 +178,26 @@
         assertEquals(Arrays.asList("节日慰问品", "年度体检", "生日礼金"), texts(a, R.id.tv_welfare_name));
         // The third item shows a status text in place of an amount, and the units differ per row.
         assertEquals(Arrays.asList("800(酒花)", "600(元)", "待发放"), texts(a, R.id.tv_fcg_welfare_old_price));
-        click(a, R.id.iv_to_left);
-        click(a, R.id.iv_to_left);
-        // After two steps back the empty-record layout must be visible instead of the list.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_welfare_no_recoder).getVisibility());
+        // A year with rows must not show the empty-record layout as well.
+        assertHidden(a, R.id.ll_welfare_no_recoder);
+        click(a, R.id.iv_to_left);
+        click(a, R.id.iv_to_left);
+        // After two steps back the empty-record layout must be on screen and the rows gone.
+        assertShown(a, R.id.ll_welfare_no_recoder);
+        assertHidden(a, R.id.tv_welfare_name);
+    }
+
+    // a layout left visible inside a hidden parent does not count as shown
+    @Test
+    public void emptyYearLayoutInAHiddenParentIsNotShown() {
+        EnterpriseWelfareActivity a = from(R.id.tv_guding_welfare, EnterpriseWelfareActivity.class);
+        click(a, R.id.iv_to_left);
+        click(a, R.id.iv_to_left);
+        View empty = a.findViewById(R.id.ll_welfare_no_recoder);
+        ((View) empty.getParent()).setVisibility(View.GONE);
+        // The layout's own flag does not change, so the flag alone proves nothing.
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertHidden(a, R.id.ll_welfare_no_recoder);
     }
 
     @Test
@@ -200,12 +216,16 @@
                 from(R.id.tv_gonghui_welfare, GongHuiWelfareActivity.class))) {
             click(a, R.id.iv_to_left);
             click(a, R.id.iv_to_left);
+            // The pull only covers the empty case if the year reached really has no rows.
+            assertHidden(a, R.id.tv_welfare_name);
             PullToRefreshListView list = a.findViewById(R.id.guding_listview);
             // Starts a refresh by hand. After settling, the list must no longer be refreshing; the
             // class name in the message tells which screen failed.
             list.setRefreshing();
             Host.settle();
             assertFalse(a.getLocalClassName(), list.isRefreshing());
+            // The refresh must not bring back rows of another year.
+            assertHidden(a, R.id.tv_welfare_name);
         }
     }
 
@@ -266,7 +286,7 @@
         assertEquals("企业福利", text(a, R.id.tv_barchar_title));
         // The single-bar view must still appear even though the enterprise total arrived without
         // items.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.singleBarview).getVisibility());
+        assertShown(a, R.id.singleBarview);
     }
 
     @Test
@@ -275,9 +295,11 @@
         // The yearly and all-years totals are rendered as name rows alongside the single item.
         assertEquals(Arrays.asList("婚育礼金", "本年总计", "历年总计"), texts(a, R.id.tv_welfare_name));
         assertEquals(Arrays.asList("1000(元)", "1000(元)", "3000(元)"), texts(a, R.id.tv_welfare_price));
-        // Uses views rather than texts, so the first matching view is clicked whether shown or
-        // not.
-        views(a.getWindow().getDecorView(), R.id.tv_welfare_tell, new ArrayList<>()).get(0).performClick();
+        // performClick also works on a hidden view, so only links the user can see are
+        // candidates.
+        List<View> tells = shown(a, R.id.tv_welfare_tell);
+        assertFalse("no welfare row offers its detail", tells.isEmpty());
+        tells.get(0).performClick();
         FeiChangGuiWelfareDetailActivity d = follow(FeiChangGuiWelfareDetailActivity.class);
         assertEquals("婚育礼金", text(d, R.id.tv_welfare_detail_title));
         assertEquals("员工结婚或生育时发放礼金，凭相关证明申请。", text(d, R.id.tv_welfare_detail_content));
@@ -291,11 +313,28 @@
         return follow(screen);
     }
 
+    private static void assertShown(Activity a, int id) {
+        assertFalse(a.getLocalClassName() + " does not show " + a.getResources().getResourceEntryName(id), shown(a, id).isEmpty());
+    }
+
+    private static void assertHidden(Activity a, int id) {
+        assertEquals(a.getLocalClassName() + " shows " + a.getResources().getResourceEntryName(id), 0, shown(a, id).size());
+    }
+
+    /**
+     * Finds the views with this id that are on screen, in layout order. A view whose own flag is
+     * visible but which has a hidden parent is left out.
+     */
+    private static List<View> shown(Activity a, int id) {
+        List<View> out = new ArrayList<>();
+        for (View v : views(a.getWindow().getDecorView(), id, new ArrayList<>())) if (v.isShown()) out.add(v);
+        return out;
+    }
+
     private static List<String> texts(Activity a, int id) {
         List<String> out = new ArrayList<>();
-        // Keeps only views that are shown; any view with this id must be a TextView or the cast
-        // throws.
-        for (View v : views(a.getWindow().getDecorView(), id, new ArrayList<>())) if (v.isShown()) out.add(((TextView) v).getText().toString());
+        // Any shown view with this id must be a TextView or the cast throws.
+        for (View v : shown(a, id)) out.add(((TextView) v).getText().toString());
         return out;
     }
 
